The home screen stops receiving WarmEvent posts after it is paused and resumed without being stopped, for example when a translucent or dialog-style screen briefly covers it. It listens from onStart but stops at onPause, and onStart does not run again on resume. It should receive events for as long as it is started, with registering and unregistering in step across every lifecycle path.

Right now the fragment registers with the event bus in onStart and unregisters in onPause. Those two callbacks are not a matching pair in the fragment lifecycle. onStart pairs with onStop, and onResume pairs with onPause. The path onPause → onResume happens whenever the host activity is only partly covered, such as by a dialog-themed activity, a permission prompt or a translucent overlay. On that path onStart never runs again. So after the first such pause the fragment sits resumed and on screen while no longer subscribed, and onReceiveEvent misses every post until the user leaves and comes back far enough to trigger a full stop and start. The header comment describes this same onStart-to-onPause window, so the mismatch is the documented design rather than an accident of one method.

Here is one sequence. Take onStart, onResume, onPause, onResume. Today the fragment ends up resumed but unregistered, because the only register call came before the pause. With the callbacks paired as onStart and onStop, it ends up resumed and still registered, because neither callback in that sequence touches the subscription. A second sequence is onStart, onPause, onResume, onPause. Today this calls unregister twice while register ran only once, which depends on EventBusHelper tolerating a redundant unregister. With the new pairing, neither pause calls anything, and the single unregister comes in onStop.

I could also fix this by moving registration to onResume and keeping onPause. That narrows the listening window to the resumed state, so any post made while a partial overlay is up would be dropped. The header says the fragment listens from onStart, and a started fragment is still visible. Keeping onStart and moving the unregister to onStop preserves the documented start point and only corrects the end. It also keeps the pairing symmetric, so a fresh onStart after a full stop never double-registers. EventBus usually rejects a double register with an exception, so that symmetry matters.

In onStop I call EventBusHelper.unregister before super.onStop. This mirrors the register that sits after super.onStart, so the subscription sits inside the base class's started span on both ends. The onPause override then has nothing left to do beyond calling super, so I drop it. The base class's own onPause still runs. The onReceiveEvent comment says it receives posts "while registered", which stays true. The header line naming onPause as the end point becomes false, so I change it to onStop. The comment inside onStart that says "until onPause" also needs the same correction.

A test should drive the fragment through start, resume, pause, resume and check that a WarmEvent posted at the end reaches onReceiveEvent. It should also run start, resume, pause, stop, start and check that registration happens exactly once per start and no exception comes from a repeated register.

@@ -4,7 +4,7 @@
  * adapter, binds the pager, then builds the tabs, and two listeners keep pager and tabs in step: a
  * selected page selects its tab, and a selected tab turns bold 17sp and moves the pager. Header
  * buttons open the message and search pages by URI, messages only after login. Key presses go
- * first to the current page, and the fragment listens on the event bus from onStart to onPause.
+ * first to the current page, and the fragment listens on the event bus from onStart to onStop.
  */
 package com.velviria.feelsowarm.warm;
 
@@ -282,13 +282,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // From here until onPause, onReceiveEvent can receive posts.
+        // From here until onStop, onReceiveEvent can receive posts. Registration is paired with
+        // onStop rather than onPause: a fragment that is paused and resumed without being stopped,
+        // for instance behind a dialog-style activity, never runs onStart again and would otherwise
+        // stay unregistered while it is back on screen.
         EventBusHelper.register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        // Mirrors onStart: unregistered before the base class stops, so each start registers once.
         EventBusHelper.unregister(this);
+        super.onStop();
     }
 }
